The target tile for dual face change always draws its sample image at 88 dp, so a screen with less or more room cannot ask for a smaller or larger tile. Callers need to be able to set the side length of the sample image in dp at any time. The unselected border must keep outlining the image, and a sample picture that is already set must be loaded again for the new size. Requests below 56 dp should be treated as 56 dp, so that the user image still fits. Tiles that ask for nothing stay at 88 dp.

The size of the tile is fixed when the view is built. The init block gives sampleImage a LayoutParams of 88 by 88 dp, with 4 dp margins on the top and both sides, and nothing lets a caller change that afterwards. The views are private, so a parent that wants a smaller or larger sample image cannot adjust the child itself. It could only resize or scale the tile from outside, and scaling would also shrink the borders, the user image and the check icon.

The second obstacle is that the 88 dp figure is written out twice. unselectedBorder repeats the same width, height, margins and three constraints as sampleImage, and its comment says that this is what makes the border outline the sample image exactly. If only sampleImage became adjustable, the border would stay at 88 dp and stop matching. The two views therefore need one source for their layout parameters, and the size has to change for both of them together.

I move that shared block into a private function, createSampleLayoutParams, which takes the side length in dp. The init block calls it twice with a default of 88, and a new public setSampleSize calls it twice with the requested size. Each view gets its own LayoutParams object. That matters because ConstraintLayout keeps per-child state in those parameters, so one instance must not be shared between sampleImage and unselectedBorder.

A constructor parameter is the obvious alternative, but it fits badly here. The constructor is a @JvmOverloads one with the usual context, attrs and defStyleAttr, and another parameter would complicate the set of overloads that layout inflation relies on. An XML attribute would need a resource declaration outside this class. A setter also matches how the tile is already configured, since setSampleImg is a plain method called on a finished view. The parent that holds firstView and secondView creates both with only a context, so a call on each tile suits it.

The size needs a lower limit. The user image is 42 dp high and sits 14 dp above the bottom edge, so it takes up 56 dp measured from the bottom of the tile. With a 56 dp sample image and its 4 dp top margin, that content is 60 dp high, which is enough to hold the user image. I therefore raise smaller requests to 56 with coerceAtLeast. Throwing would be harsh for a purely visual setting, and the parameter's KDoc states the limit, so the adjustment is not a surprise. I set no upper limit, because a larger tile cuts nothing off.

I considered scaling the user image along with the sample image. I leave it alone because its padding, stroke and corner radius are tuned for its present size, and changing all of them would be a separate design decision. The check icon keeps its size for the same reason. The header comment needs to say this, because it currently describes the sample image as simply 88 dp.

The order of calls is the less obvious case. setSampleImg passes a 16 dp rounding to loadRoundedUrlOrFile, and the border's 16 dp corner radius is meant to match it. The loader probably produces a bitmap rounded for the size the view has at that moment. If the view were then resized, that bitmap would be stretched or shrunk, and its corners would no longer follow the border. To avoid this, setSampleImg stores the path in sampleImagePath, and setSampleSize loads it again after the new parameters are in place. If no picture has been set, the path is null and nothing is loaded.

Some values make the effect concrete. Today the sample image is 88 dp wide, and with 4 dp on each side the content is 96 dp wide. With the new code a tile that never calls setSampleSize gets the same numbers, because the default is 88. After setSampleSize(64), sampleImage and unselectedBorder are both 64 dp square and the width with margins is 72 dp. After setSampleSize(40), the size is raised to 56 dp and the width with margins is 64 dp.

Initialisation order is safe. createSampleLayoutParams runs inside init but reads only the view's context and its argument, and the constants are compile-time values. sampleImagePath is declared above init and is first assigned by setSampleImg. The selected border is probably sized from the tile's width, so it should follow by itself, but that still has to be checked on screen at a small and a large size.

A test should pin down that a new tile has 88 dp parameters on both views, that setSampleSize(64) changes both, and that 56 and 40 both give 56 dp. It should also check that the margins and constraints survive a resize, that the two views hold different LayoutParams instances, and that resizing before or after setSampleImg ends with the same picture loaded. The selection state should stay as it was, since setSampleSize does not touch visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds one selectable target tile: an 88 dp sample image, a border for each of the two selection
- * states, a small user image in the bottom end corner and a check icon at bottom centre. The
+ * Builds one selectable target tile: a sample image, a border for each of the two selection states,
+ * a small user image in the bottom end corner and a check icon at bottom centre. The sample image
+ * is 88 dp square unless setSampleSize changes it; the user image and check icon never resize. The
  * children are added in this order: sample, selected border, user image, unselected border, check
  * icon. Children added later draw on top of earlier ones. select and deselect only swap which
  * border shows, show or hide the check icon and set isSelected. setUserImg and clearUserImage show
@@ -37,6 +38,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_SAMPLE_SIZE_DP = 88
+
+        // The user image is 42 dp high and sits 14 dp above the bottom edge, so it needs 56 dp.
+        private const val MIN_SAMPLE_SIZE_DP = 56
+    }
+
+    /**
+     * 当前样例图片地址，尺寸变化后用于重新加载
+     */
+    private var sampleImagePath: String? = null
+
     /**
      * 样例图片视图
      */
@@ -70,17 +83,7 @@
             // Only the sample image, user image and check icon get generated ids; the two borders
             // have none.
             id = View.generateViewId()
-            layoutParams = LayoutParams(
-                DimenUtils.dpToPx(88, context),
-                DimenUtils.dpToPx(88, context)
-            ).apply {
-                // 4 dp on the top and both sides, with start and end both tied to the parent,
-                // centres the 88 dp image; the tile's width becomes 96 dp.
-                setMargins(DimenUtils.dpToPx(4, context), DimenUtils.dpToPx(4, context), DimenUtils.dpToPx(4, context), 0)
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
+            layoutParams = createSampleLayoutParams(DEFAULT_SAMPLE_SIZE_DP)
         }
         addView(sampleImage)
 
@@ -137,15 +140,7 @@
         unselectedBorder = BLView(context).apply {
             // Same size, margins and constraints as sampleImage, so this border outlines the
             // sample image exactly.
-            layoutParams = LayoutParams(
-                DimenUtils.dpToPx(88, context),
-                DimenUtils.dpToPx(88, context)
-            ).apply {
-                setMargins(DimenUtils.dpToPx(4, context), DimenUtils.dpToPx(4, context), DimenUtils.dpToPx(4, context), 0)
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
+            layoutParams = createSampleLayoutParams(DEFAULT_SAMPLE_SIZE_DP)
             // The 16 dp corner radius matches the 16 dp rounding that setSampleImg applies to the
             // sample picture.
             background = DrawableCreator.Builder().apply {
@@ -184,7 +179,36 @@
      * @param imagePath 图片地址
      */
     fun setSampleImg(imagePath: String) {
+        sampleImagePath = imagePath
         sampleImage.loadRoundedUrlOrFile(imagePath, DimenUtils.dpToPx(16, context))
+    }
+
+    /**
+     * 设置样例图片边长，未选中边框同步变化
+     * @param sizeDp 边长（dp），小于56时按56处理
+     */
+    fun setSampleSize(sizeDp: Int) {
+        val size = sizeDp.coerceAtLeast(MIN_SAMPLE_SIZE_DP)
+        sampleImage.layoutParams = createSampleLayoutParams(size)
+        unselectedBorder.layoutParams = createSampleLayoutParams(size)
+        // Load the picture again so that its rounding fits the new size.
+        sampleImagePath?.let { setSampleImg(it) }
+    }
+
+    /**
+     * 创建样例图片和未选中边框共用的布局参数，每个视图需使用各自的实例
+     */
+    private fun createSampleLayoutParams(sizeDp: Int): LayoutParams {
+        val size = DimenUtils.dpToPx(sizeDp, context)
+        val margin = DimenUtils.dpToPx(4, context)
+        return LayoutParams(size, size).apply {
+            // 4 dp on the top and both sides, with start and end both tied to the parent, centres
+            // the image; the tile's width becomes the image size plus 8 dp.
+            setMargins(margin, margin, margin, 0)
+            topToTop = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
     }
 
     /**
